Every control wired to the favourite click listener toggles: one tap puts the favourite's foods into the meal, and the next tap on the same row takes them out again, whatever mode is passed. An accidental second tap therefore undoes the first. A screen cannot offer a control that only adds a favourite, or one that only removes it. We want both as choices of mode, where a tap that has nothing left to do changes nothing. Modes 0 and 1 must keep toggling as they do now; the new behaviours may claim mode values not yet in use.

The listener takes a mode, but the mode has no influence on the outcome today. The comment above the switch says so plainly: mode 0 and every other value take the same steps. The default branch reads the row's entry in `checked` into `wasChecked` and goes on to `if (wasChecked)`, so the direction of a tap depends only on the state the row is in. A caller has no way to say that a control is meant to go in one direction.

That matters because the toggle touches more than a tick mark. The header says that it adds or removes the favourite's foods in the shared meal food list, which observers redraw from. A second tap on a row that was just added undoes the addition, and the user may only have meant to make sure the first tap registered. For a plain toggle that is correct. For a control presented as "add" or as "remove" it is surprising, and nothing in the class allows for such a control.

The mode parameter is the natural place for the choice. Callers already pass 0 for one listener and 1 for the action icon, and both have to go on toggling. I give 0 the name `MODE_TOGGLE` and add `MODE_ADD_ONLY` as 2 and `MODE_REMOVE_ONLY` as 3. The constructor's signature stays as it is, and a screen opts in by passing a different value. The value 1 gets no constant, only a remark in the comment that it toggles as well, because a second name for the same behaviour would suggest a difference that does not exist.

I considered a separate boolean or a second listener class. A boolean next to the mode would leave two settings that both claim to describe what a tap does, and one boolean cannot express three behaviours anyway. A second class would have to repeat the handling of `checked` and the food list, which is already written out in two branches here. Another idea is to filter out foods that are already in the list, but that answers a different question. The existing comment says that adding includes duplicates, so that a favourite [A, B] on top of [A] gives [A, A, B], and unchecking relies on it to get back to [A].

The check belongs in the default branch, directly after `wasChecked` is read. Neither new value equals 0, so both land there, and the state they need is already in a local variable. If `ignoresTap(wasChecked)` returns true, the method returns before any of the work begins. Otherwise the branch carries on exactly as it does for a toggle. The mode 0 branch needs no check, because a toggle never ignores a tap. It only takes the constant as its case label, and its comment gains a sentence on how the add-only case differs.

The rule itself is small. An add-only control ignores a row that is already added, a remove-only control ignores a row that is not added, and every other mode ignores nothing. I write it as a switch on the mode that returns `isAdded`, `!isAdded` or false, since that reads more directly than comparing two booleans. Its default case returning false is what keeps mode 1, and any unknown value, toggling.

Take the list [A], the favourite [A, B], an unchecked row and mode 2. Under the present lines the first tap gives [A, A, B] and sets the row's entry to true; the second tap finds `wasChecked` true and unchecks the row, which leaves [A]. Under the new lines the first tap has the same result, because `ignoresTap(false)` is false in add-only mode. On the second tap `ignoresTap(true)` is true, the method returns, and the list is still [A, A, B] with the row still checked.

Now take mode 3 on an unchecked row with the list [A]. Today that tap adds the favourite and the list becomes [A, A, B], which is the opposite of what a remove control should do. With the new rule `ignoresTap(false)` is true and the list stays [A]. If the row is checked and the list is [A, A, B], the tap is let through and leaves [A], just as unchecking does in the toggle.

An ignored tap returns before the row is redrawn. That is fine, since neither `checked` nor the list has changed and there is no new state to show. The array is still read before the decision, so a position past its end throws in the new modes as it does in the others. The one compatibility point is that 2 and 3 used to toggle like any other value. The known callers pass 0 and 1, so probably nothing depends on that, but a search for other constructor calls is worth doing.

A test should tap twice in each mode and compare the list and the row's entry after each tap. Modes 0 and 1 should add and then remove. Add-only should add once and then hold. Remove-only should do nothing on an unchecked row and remove once on a checked one. An unknown value such as 7 deserves a case too, to pin down that it still toggles. For ignored taps the test should also assert that the food list's observers are not notified again.

@@ -1,6 +1,7 @@
 /*
  * Toggles one favourite row in the planner and adds or removes that favourite's foods in the
- * shared meal food list. The adapter's checked array, indexed by row position, records which
+ * shared meal food list. The mode can limit a tap to adding only or to removing only. The
+ * adapter's checked array, indexed by row position, records which
  * favourites are currently added. The owning MealPlannerFragment's view model holds the list that
  * observers redraw from.
  */
@@ -14,6 +15,16 @@
 import java.util.List;
 
 public final class FavoriteToggleClickListener implements View.OnClickListener {
+    // A tap adds the favourite if its row is unchecked and removes it if the row is checked. Mode 1
+    // and every other value without a constant here toggle as well.
+    public static final int MODE_TOGGLE = 0;
+
+    // A tap adds the favourite if its row is unchecked and does nothing if the row is checked.
+    public static final int MODE_ADD_ONLY = 2;
+
+    // A tap removes the favourite if its row is checked and does nothing if the row is unchecked.
+    public static final int MODE_REMOVE_ONLY = 3;
+
     public final FoodListAdapter adapter;
     public final int mode;
     public final int position;
@@ -28,9 +39,10 @@
 
     @Override
     public final void onClick(final View view) {
-        // Mode 0 and every other value take the same steps.
+        // Every mode takes the same steps, except that the one-way modes ignore a tap that would
+        // move the row in the direction they do not offer.
         switch (this.mode) {
-            case 0: {
+            case MODE_TOGGLE: {
                 FoodListAdapter adapter = this.adapter;
                 // checked must be sized for the current rows, which LiveDataObserver does when
                 // favourites arrive. A position past its end throws.
@@ -47,7 +59,8 @@
                 } else {
                     // Checking appends every food of the favourite, duplicates included. For
                     // example, list [A] with favourite [A, B] becomes [A, A, B], and unchecking
-                    // afterwards leaves [A].
+                    // afterwards leaves [A]. In MODE_ADD_ONLY, handled below, a further tap keeps
+                    // [A, A, B].
                     checked[position] = true;
                     MealViewModel viewModel = fragment.viewModel;
                     List<Food> foods = favorite.foods;
@@ -62,12 +75,16 @@
                 adapter.notifyItemChanged(position);
                 return;
             }
-            // Same steps as the mode 0 branch.
+            // Same steps as the MODE_TOGGLE branch, once ignoresTap has let the tap through.
             default: {
                 FoodListAdapter adapter = this.adapter;
                 boolean[] checked = (boolean[]) adapter.checked;
                 int position = this.position;
                 boolean wasChecked = checked[position];
+                // Nothing has changed at this point, so the row needs no redraw either.
+                if (ignoresTap(wasChecked)) {
+                    return;
+                }
                 MealFavorite favorite = this.favorite;
                 MealPlannerFragment fragment = (MealPlannerFragment) adapter.owner;
                 if (wasChecked) {
@@ -87,4 +104,20 @@
             }
         }
     }
+
+    // A one-way mode ignores a tap on a row that is already in the state it moves rows to. The
+    // toggling modes ignore nothing.
+    private boolean ignoresTap(final boolean isAdded) {
+        switch (this.mode) {
+            case MODE_ADD_ONLY: {
+                return isAdded;
+            }
+            case MODE_REMOVE_ONLY: {
+                return !isAdded;
+            }
+            default: {
+                return false;
+            }
+        }
+    }
 }
